Signin, signup and guestLinkSignup each repeat the same two-stage password flow: a loading dialog, the RSA key request, the follow-up request, and the dismiss-then-forward handling for each outcome. The copies are long and have to be kept in step by hand. All three also send the follow-up with the shared cookie store field, which holds whatever key request finished last. When two password flows overlap, one can send another flow's cookies. The flow should live in one place, and each follow-up should carry the cookies of its own key request. Every form field, URL and HTTP method stays as it is.

Today the two-stage password flow in this helper is written out in full three times. signin, signup and guestLinkSignup each create a DHLoadingDialog and show it. Each then calls fetchKeyAndEncryptPassword with an anonymous DHHttpCallBack<String>. Its onSuccess builds the form fields from the ciphertext t and sends a second request through another anonymous DHHttpCallBack<T>, which dismisses the dialog and forwards to the caller's callback. The key-failure branch dismisses the dialog and forwards as well. Only the form fields, the URL and the choice between get and post differ from one copy to the next. The rest is roughly thirty identical lines per flow, and a fix to the dialog or callback handling has to be made three times.

Each copy ends its second request with cookieStore, the field. fetchKeyAndEncryptPassword writes that field after its get call returns, and signin's own comment says the nested request reads the field at the moment it is sent. The value returned by fetchKeyAndEncryptPassword is thrown away. Because the instance is a singleton, two password flows share that one field. Suppose flow A fetches key KA, whose client has store SA, and flow B then fetches KB with store SB. The field now holds SB. When A's key response arrives, A sends its login with a password encrypted under KA but with B's cookies. The server probably ties the issued key to the session cookie, so A's request would fail, or at least be sent in the wrong session.

I am folding the common part into one private generic method, sendWithEncryptedPassword. It takes the context, the plain password, the target URL, a flag for POST versus GET, something that builds the form fields from the ciphertext, and the caller's callback. Form building is the only part that varies in shape, so a small private interface, PasswordRequest, with one method that returns the ConcurrentHashMap, carries it. The file already leans on anonymous classes for callbacks, so an anonymous PasswordRequest at each call site fits.

I am keeping the field-filling lines in the three public methods exactly as they are, down to the odd details. signup sends inviteCode as getString plus an empty string, so a missing dh_regCode goes out as the text null, while guestLinkSignup uses the two-argument getString. signup spells its key mobileInfo and guestLinkSignup spells it mobileinfo. The server may rely on any of these, and evening them out is not what this is about. Naming the builder's parameter t lets those lines, including the comment that calls t the hex RSA ciphertext, move into the builder without a change of meaning.

For the cookies, fetchKeyAndEncryptPassword changes so that it returns the store of its own client, or null when the client is not a DefaultHttpClient. It still writes that store into the field as before. Today it returns the field, so for a non-default client it would hand back a store left over from some earlier request, which is exactly the mix-up I want to avoid. The method is private, so no caller outside the class depends on what it returns.

Inside the shared method, the returned store goes into a one-element final array. The key callback is an anonymous class, and the store only exists after get returns, so the callback needs a slot it can read later. The callback probably runs after get has returned, since the request is most likely asynchronous. In that case the slot is filled and the follow-up uses this flow's own store.

If the slot is still empty when the callback runs, the follow-up falls back to the cookieStore field. The slot can be empty because the client exposes no store, or because get happened to call back before returning. The field is exactly what the current code sends in both of those cases, so nothing gets worse where the per-flow store is unavailable.

I considered simply using the return value in each public method instead of the field. That still leaves three copies of the wrapper to keep in step, and each would need the same array-slot trick. Doing it once in the shared method is the point. I also considered passing the store through the success callback, but DHHttpCallBack<String> carries only the ciphertext, and changing that type would reach beyond this file.

The URL is now computed in each public method before the key request instead of inside the key callback. DHUrl.signinUrl and DHUrl.signupUrl probably depend only on the context's configuration, so reading them a moment earlier should give the same string. Other things stay as they are. signin and signup still send by GET to signinUrl and signupUrl. guestLinkSignup still sends by POST to signupUrl. The dialog is still dismissed before the caller's onSuccess or onFailure runs, on all three outcomes. A bad key response still reaches the caller through the wrapper's onFailure with code -1 and the raw text.

Some comments become false and need fixing. The file header says the real request goes with the shared cookieStore field. fetchKeyAndEncryptPassword's javadoc says the store is only kept in the field. The comment before its instanceof check talks only about the field. signin's comment about the returned store not being used goes away with the lines it describes, and signup's note about the cookieStore field gets reworded. I am also adding a line to the field's own comment saying it now serves only as the fallback.

Here is one example of the current behaviour. signup("alice", pwd) and signin("bob", pwd2) start back to back. The key requests come back in order, and the signin key request's store SB lands in the field last. When signup's key callback fires, it sends regaccount by GET with store SB, even though its ciphertext came from its own key. With the shared method, signup sends with its own SA, and signin still sends with SB. In another example, a single guestLinkSignup with no other flow running is unaffected. The slot and the field hold the same store, and the POST with action regaccountbind, the main and second channel ids and the doubled ciphertext goes out just as before.

Generics need a little care. The shared method is generic in T. The caller's DHHttpCallBack<T> passes straight through, and the wrapping callback is a DHHttpCallBack<T>, just like the anonymous ones the public methods build today, so get and post accept it unchanged. The inner onSuccess(T t) shadows the outer t, as it already does in the current code.

A test should stub get and post and check several things. signin and signup go through get and guestLinkSignup goes through post, each with the same map keys and values as today. The dialog is dismissed before the callback in all three outcomes. Two overlapping flows each send the store returned for their own key request. When the key client is not a DefaultHttpClient, the field's earlier value is sent, as it is today.

The public signatures of signin, signup and guestLinkSignup stay the same, so existing calls keep compiling and behave the same in the single-flow case. The interface and the shared method are private, so nothing outside the class sees them.

@@ -5,7 +5,8 @@
  * picks a DHUrl endpoint, and passes the caller's callback to the inherited get or post helpers.
  * Where dh_mode matters, OVERSEA and DOMESTIC select different URLs or action names. The password
  * flows run in two stages: an RSA key request comes first, and only when it succeeds is the real
- * request sent with the encrypted password and the shared cookieStore field.
+ * request sent with the encrypted password and the cookies of that same key request; the shared
+ * cookieStore field is used only when the key request left no cookie store of its own.
  */
 package com.dh.server.utils;
 
@@ -190,6 +191,8 @@
 
 	/**
 	 * 用来维护cookie的值
+	 * Holds the cookie store of the latest key request; the password flows read it only as a
+	 * fallback when their own key request left no store.
 	 */
 	private CookieStore cookieStore = null;
 
@@ -197,7 +200,9 @@
 	 * Requests the RSA public key with a 10-unit timeout and no caller fields; getRequest then
 	 * sends only sdkversion. On success it hands callback the encrypted password. A bad key
 	 * response is routed through this wrapper's own onFailure with code -1 and the raw response
-	 * text. The client's cookie store is kept in the cookieStore field for the follow-up request.
+	 * text. The client's cookie store is kept in the cookieStore field and also returned, so the
+	 * follow-up request can use the store of this very key request; null is returned when the
+	 * client exposes none.
 	 */
 	private CookieStore fetchKeyAndEncryptPassword(final Context context,
 			final String pwd, final DHHttpCallBack<String> callback) {
@@ -225,14 +230,17 @@
 						callback.onFailure(t, errorNo, strMsg);
 					}
 				}, 10);
-		// Only DefaultHttpClient exposes getCookieStore; for any other result the field keeps
-		// whatever value it held before.
+		// Only DefaultHttpClient exposes getCookieStore. Its store is kept in the cookieStore field
+		// and returned; for any other result the field keeps whatever value it held before and
+		// null is returned, so a caller never receives the store of another request.
+		CookieStore keyStore = null;
 		if (httpClientget != null
 				&& httpClientget instanceof DefaultHttpClient) {
 			DefaultHttpClient client = ((DefaultHttpClient) httpClientget);
-			cookieStore = client.getCookieStore();
-		}
-		return cookieStore;
+			keyStore = client.getCookieStore();
+			cookieStore = keyStore;
+		}
+		return keyStore;
 	}
 
 	/**
@@ -269,6 +277,74 @@
 	}
 
 	/**
+	 * Fills the form fields of the second request of a password flow; t is the hex RSA ciphertext
+	 * of the password.
+	 */
+	private interface PasswordRequest {
+		ConcurrentHashMap<String, String> buildParams(String t);
+	}
+
+	/**
+	 * Runs the two-stage password flow shared by signin, signup and guestLinkSignup. A loading
+	 * dialog is shown before the key request and dismissed on each of the three outcomes: key
+	 * failure, success of the second request and failure of the second request; it is always
+	 * dismissed before callback runs. The second request goes to url by POST when usePost is true
+	 * and by GET otherwise, and carries the cookies of its own key request. Only when that key
+	 * request left no cookie store does it fall back to the cookieStore field.
+	 */
+	private <T> void sendWithEncryptedPassword(final Context context,
+			final String pwd, final String url, final boolean usePost,
+			final PasswordRequest request, final DHHttpCallBack<T> callback) {
+		final DHLoadingDialog dialog = new DHLoadingDialog(context);
+		dialog.showDialog();
+		// Holds the cookie store of this flow's own key request, so a second flow started in the
+		// meantime cannot swap in the cookies that belong to a different key.
+		final CookieStore[] keyCookies = new CookieStore[1];
+		keyCookies[0] = fetchKeyAndEncryptPassword(context, pwd,
+				new DHHttpCallBack<String>() {
+					@Override
+					public void onSuccess(String t) {
+						super.onSuccess(t);
+						ConcurrentHashMap<String, String> httpParams = request
+								.buildParams(t);
+						CookieStore cookies = keyCookies[0] != null ? keyCookies[0]
+								: cookieStore;
+						DHHttpCallBack<T> wrapped = new DHHttpCallBack<T>() {
+							@Override
+							public void onSuccess(T t) {
+								super.onSuccess(t);
+								// The dialog is dismissed before the caller's callback runs, so
+								// the caller sees no dialog still on screen.
+								dialog.dismissDialog();
+								callback.onSuccess(t);
+							}
+
+							@Override
+							public void onFailure(Throwable t, int errorNo,
+									String strMsg) {
+								super.onFailure(t, errorNo, strMsg);
+								dialog.dismissDialog();
+								callback.onFailure(t, errorNo, strMsg);
+							}
+						};
+						if (usePost) {
+							post(context, url, httpParams, wrapped, cookies);
+						} else {
+							get(context, url, httpParams, wrapped, cookies);
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						dialog.dismissDialog();
+						callback.onFailure(t, errorNo, strMsg);
+					}
+				});
+	}
+
+	/**
 	 * Picks the guest login variant for the configured mode; for any other dh_mode value neither
 	 * branch runs and callback is never called.
 	 */
@@ -330,16 +406,12 @@
 	 */
 	public <T> void signin(final Context context, final String name,
 			final String pwd, final DHHttpCallBack<T> callback) {
-		// The dialog is shown before the key request and dismissed on each of the three outcomes:
-		// key failure, login success and login failure.
-		final DHLoadingDialog dialog = new DHLoadingDialog(context);
-		dialog.showDialog();
-		// The returned cookie store is not used directly; the nested request reads the cookieStore
-		// field at the moment it is sent.
-		fetchKeyAndEncryptPassword(context, pwd, new DHHttpCallBack<String>() {
+		// The shared flow shows the dialog before the key request and dismisses it on each of the
+		// three outcomes: key failure, login success and login failure. The login goes by GET.
+		String url = DHUrl.signinUrl(context);
+		sendWithEncryptedPassword(context, pwd, url, false, new PasswordRequest() {
 			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
+			public ConcurrentHashMap<String, String> buildParams(String t) {
 				Bundle metaData = DHFramework.getInstance().getConf(context).DATA;
 				ConcurrentHashMap<String, String> httpParams = new ConcurrentHashMap<String, String>();
 				httpParams.put("username", name);
@@ -352,34 +424,9 @@
 				// This request names its operation under the key type, where the other requests
 				// use action.
 				httpParams.put("type", "checklogin");
-				get(context, DHUrl.signinUrl(context), httpParams,
-						new DHHttpCallBack<T>() {
-							@Override
-							public void onSuccess(T t) {
-								super.onSuccess(t);
-								// The dialog is dismissed before the caller's callback runs, so
-								// the caller sees no dialog still on screen.
-								dialog.dismissDialog();
-								callback.onSuccess(t);
-							}
-
-							@Override
-							public void onFailure(Throwable t, int errorNo,
-									String strMsg) {
-								super.onFailure(t, errorNo, strMsg);
-								dialog.dismissDialog();
-								callback.onFailure(t, errorNo, strMsg);
-							}
-						}, cookieStore);
+				return httpParams;
 			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				dialog.dismissDialog();
-				callback.onFailure(t, errorNo, strMsg);
-			}
-		});
+		}, callback);
 	}
 
 	/**
@@ -392,14 +439,12 @@
 	 */
 	public <T> void signup(final Context context, final String name,
 			final String pwd, final DHHttpCallBack<T> callback) {
-		// Same two-stage flow as signin: key fetch, then a registration GET sent with the
-		// cookieStore field.
-		final DHLoadingDialog dialog = new DHLoadingDialog(context);
-		dialog.showDialog();
-		fetchKeyAndEncryptPassword(context, pwd, new DHHttpCallBack<String>() {
+		// Same two-stage flow as signin: key fetch, then a registration GET sent with the cookies
+		// of that key request.
+		String url = DHUrl.signupUrl(context);
+		sendWithEncryptedPassword(context, pwd, url, false, new PasswordRequest() {
 			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
+			public ConcurrentHashMap<String, String> buildParams(String t) {
 				ConcurrentHashMap<String, String> httpParams = new ConcurrentHashMap<String, String>();
 				httpParams.put("accountName", name);
 				httpParams.put("accountPwd", t);
@@ -414,33 +459,9 @@
 				httpParams.put("mobileInfo", DHDeviceUtils.getDeviceMD5(context));
 				httpParams.put("channel", metaData.getInt("dh_channelId") + "");
 				httpParams.put("action", "regaccount");
-				get(context, DHUrl.signupUrl(context), httpParams,
-						new DHHttpCallBack<T>() {
-							@Override
-							public void onSuccess(T t) {
-								super.onSuccess(t);
-								dialog.dismissDialog();
-								callback.onSuccess(t);
-							}
-
-							@Override
-							public void onFailure(Throwable t, int errorNo,
-									String strMsg) {
-								super.onFailure(t, errorNo, strMsg);
-								dialog.dismissDialog();
-								callback.onFailure(t, errorNo, strMsg);
-							}
-						}, cookieStore);
+				return httpParams;
 			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				dialog.dismissDialog();
-				callback.onFailure(t, errorNo, strMsg);
-			}
-		});
-
+		}, callback);
 	}
 
 	/**
@@ -532,12 +553,10 @@
 			final String pwd, final DHHttpCallBack<T> callback) {
 		// Same two-stage flow as signup, but the registration goes by POST with action
 		// regaccountbind and also sends the main and second channel ids.
-		final DHLoadingDialog dialog = new DHLoadingDialog(context);
-		dialog.showDialog();
-		fetchKeyAndEncryptPassword(context, pwd, new DHHttpCallBack<String>() {
+		String url = DHUrl.signupUrl(context);
+		sendWithEncryptedPassword(context, pwd, url, true, new PasswordRequest() {
 			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
+			public ConcurrentHashMap<String, String> buildParams(String t) {
 				Bundle metaData = DHFramework.getInstance().getConf(context).DATA;
 				ConcurrentHashMap<String, String> httpParams = new ConcurrentHashMap<String, String>();
 				httpParams.put("accountName", name);
@@ -553,32 +572,9 @@
 				httpParams.put("secondChannel",
 						metaData.getInt("dh_secochannel") + "");
 				httpParams.put("action", "regaccountbind");
-				post(context, DHUrl.signupUrl(context), httpParams,
-						new DHHttpCallBack<T>() {
-							@Override
-							public void onSuccess(T t) {
-								super.onSuccess(t);
-								dialog.dismissDialog();
-								callback.onSuccess(t);
-							}
-
-							@Override
-							public void onFailure(Throwable t, int errorNo,
-									String strMsg) {
-								super.onFailure(t, errorNo, strMsg);
-								dialog.dismissDialog();
-								callback.onFailure(t, errorNo, strMsg);
-							}
-						}, cookieStore);
+				return httpParams;
 			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				dialog.dismissDialog();
-				callback.onFailure(t, errorNo, strMsg);
-			}
-		});
+		}, callback);
 	}
 
 	/**
